When a bar home explore request is cancelled from within, for example because a timeout inside the repository call expires, the retry wrapper treats it as though the screen itself had gone away. It gives up at once, makes no further attempt, reports nothing and throws, although its contract is to return a response carrying an error. The user can be left with neither a list nor a message.

Such a request should count as an ordinary failed attempt: retried, reported and returned like any other failure. Cancelling the calling coroutine must still stop the work immediately.

The retry loop has two catch branches. The first catches `CancellationException` and rethrows it, and its comment explains that this lets the coroutine stop instead of counting a failed attempt. The second catches every other `Throwable`, logs the stack trace, builds a fallback response with `fromThrowable` and records that response together with its error. The first branch is right about the caller's own cancellation, but the exception type alone does not prove that the caller was cancelled.

In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a `Deferred` that somebody else cancelled throws one too. If either happens below `getBarHomeExploreByCountry`, the calling coroutine is still active, yet the wrapper leaves through `throw ce`. This is worse than an ordinary exception, because a launched coroutine that ends with a `CancellationException` finishes quietly. Whether the repository uses such a timeout today still has to be checked, but the wrapper should not depend on the answer, since its own KDoc promises a response with `apiError` instead of a throw.

The question to ask is therefore whether the calling coroutine is still active. `coroutineContext.ensureActive()` answers it directly: it throws the caller's cancellation if the job has been cancelled, and otherwise does nothing. I call it only when the caught throwable is a `CancellationException`, so other exceptions keep their present path. When the check passes, the exception goes through the same logging and `fromThrowable` conversion as any other failure.

A separate catch for `TimeoutCancellationException` would be shorter, but it is wrong in two ways. It misses a cancelled inner job, and it also catches a timeout that the caller has placed around this whole function. In that second case the caller's scope is already cancelled, so the exception must propagate and must not start another attempt. Checking the job handles both cases without having to know who created the timeout.

At present a failure is recorded in two variables, `lastError` and `lastKnown`, and each branch has to set both. Now that cancellation becomes a recorded failure as well, I prefer one small private type that holds the response and its error together, so that no path can update one and leave the other stale. A private suspend helper turns a thrown exception into that type, and this leaves a single catch branch in the loop. I give the type a name specific to this request, because top-level classes share the package namespace even when they are private to a file.

Take a `retryCount` of 2, which according to the comment gives attempts 0, 1 and 2, and suppose attempt 0 hits an inner timeout while the caller is active. Under the present lines the `TimeoutCancellationException` leaves the function during attempt 0, and attempts 1 and 2 never run. Under the new lines that timeout is recorded as the latest failure and the loop goes on. If attempt 1 then succeeds, `if (resp.isSuccess) return resp` returns its response to the caller.

Now take a `retryCount` of 0 with `autoHandError` true and the same inner timeout. Today the exception skips the `autoHandError` block, so `dispatchApiError` is never called and no response comes back. Afterwards the only attempt is recorded as a failure, `dispatchApiError` receives the error that `fromThrowable` supplied, and the returned response has that same error in `apiError`. If the calling job is cancelled during that attempt and a `CancellationException` surfaces, `ensureActive()` throws, so there is neither a report nor a response, as today.

The handling of a non-success code does not change: the `ApiError` still takes its `code`, `errorMessage` and `originalMessage` from the same values. The fallback to `ApiResponse.empty()` stays for the case where no failure was recorded. One visible consequence is that a call whose attempts keep timing out now lasts through its retries, including any delays between them, where it used to end at the first timeout. That is what the retry policy asks for. I still have to check that `fromThrowable` gives a sensible message for a timeout; it probably has a general case for exceptions it does not recognise.

Tests should separate the two sources of cancellation. One should let the first repository call throw `TimeoutCancellationException` from an inner `withTimeout` and the second succeed, and expect the successful response. Another should make every call time out and expect a returned response with the last error, reported once when `autoHandError` is true. A third should cancel the calling job during an attempt, and a fourth should wrap the whole call in an outer `withTimeout`. Both of these should expect the cancellation to propagate with no further repository call.

@@ -1,8 +1,9 @@
 /*
  * Calls fetchBarHomeExplore up to maxRetries + 1 times and returns the first successful response.
  * A non-success code or a thrown exception becomes an ApiError, with optional delays between
- * attempts. When attempts run out, the last error may be reported on the main thread. It is then
- * attached to the last response seen.
+ * attempts. A cancellation that starts inside an attempt, such as a timeout there, counts as such
+ * an exception; cancellation of the calling coroutine is thrown. When attempts run out, the last
+ * error may be reported on the main thread. It is then attached to the last response seen.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,9 +19,32 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * What one unsuccessful attempt leaves behind: its response and the error that describes it.
+ */
+private class BarHomeExploreFailure(
+    val response: ApiResponse<List<RoomInfoModel>>,
+    val error: ApiError?,
+)
+
+/**
+ * Turns an exception thrown by one attempt into that attempt's failure. Throws if the exception
+ * is a cancellation and the calling coroutine itself has been cancelled.
+ */
+private suspend fun barHomeExploreFailureOf(t: Throwable): BarHomeExploreFailure {
+    // An expired withTimeout or a cancelled inner job also arrives as a CancellationException
+    // while the caller is still active, so the caller's job decides and not the exception type.
+    if (t is CancellationException) coroutineContext.ensureActive()
+    logError { t.stackTraceToString() }
+    val fallback = fromThrowable<List<RoomInfoModel>>(t)
+    return BarHomeExploreFailure(fallback, fallback.apiError)
+}
 
 /**
  * 容错包装: 失败时返回带 apiError 的响应而非抛错
@@ -35,31 +59,22 @@
     // Negative maxRetries is clamped, so at least one attempt always runs; maxRetries 2 gives
     // attempts 0, 1 and 2.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    var lastError: ApiError? = null
-
-    var lastKnown: ApiResponse<List<RoomInfoModel>>? = null
+    var lastFailure: BarHomeExploreFailure? = null
 
     for (attempt in 0 until maxAttempts) {
         try {
             val resp = RoomGatewayProtoRepository.getBarHomeExploreByCountry(countryId, pageIndex)
-            lastKnown = resp
             if (resp.isSuccess) return resp
             val code = resp.code
             // useCodeMessage picks a message mapped from the code, while the raw server message is
             // kept in originalMessage either way.
             val msg = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
-            lastError = ApiError(code = code, errorMessage = msg).apply {
+            val error = ApiError(code = code, errorMessage = msg).apply {
                 originalMessage = resp.message
             }
-        } catch (ce: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of being counted as a failed
-            // attempt.
-            throw ce
+            lastFailure = BarHomeExploreFailure(resp, error)
         } catch (t: Throwable) {
-            logError { t.stackTraceToString() }
-            val fallback = fromThrowable<List<RoomInfoModel>>(t)
-            lastKnown = fallback
-            lastError = fallback.apiError
+            lastFailure = barHomeExploreFailureOf(t)
         }
 
         // No delay follows the final attempt, and the delay index passed starts at 1.
@@ -70,12 +85,12 @@
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            dispatchApiError(lastError, gatewayErrorHandler)
+            dispatchApiError(lastFailure?.error, gatewayErrorHandler)
         }
     }
 
-    val base = lastKnown ?: ApiResponse.empty()
+    val base = lastFailure?.response ?: ApiResponse.empty()
     // The failed response is returned carrying the last attempt's error rather than throwing.
-    base.apiError = lastError
+    base.apiError = lastFailure?.error
     return base
 }
